In the game category list, every time a row is bound and its games arrive, the row's grid is set up from scratch. Its layout and all of its game cells are built again, even when the recycled row already holds a full set of cells. Scrolling through the categories therefore repeats costly view creation on the main thread. Binding should reuse what a row already has. What the user sees must not change: the same three-column grid starting at its top, a late result for another category still ignored, and a tap opening the game displayed.

The expensive part of this screen is what happens when a row's games come back. The callback passed to getGameList checks the row's tag, then gives botRv a new GridLayoutManager and a new GameAdapter. The header says games are requested each time a row is bound, so this full setup follows every bind whose result is accepted, not just the first one for a given row view.

The two allocations are cheap. The cost is in what RecyclerView does when its adapter is swapped through the setter: the views made for the old adapter are not handed to the new one, because the recycled view pool is emptied when its only adapter is replaced. Every cell of the new grid is then inflated from item_good_game_child again, inside one layout pass on the main thread. During a scroll, that is exactly where frames get lost.

The layout manager and the adapter do not depend on the category. The span count is always 3 and the cell layout is always the same, so only the list of games differs between binds. That makes them belong to the row view, and the natural moment to create them is when the row's holder is created. I override onCreateDefViewHolder in SortAdapter, let the base class build the holder, and set the grid up once with an empty GameAdapter. The callback then only has to hand over the new games.

Reusing the adapter is not enough by itself. A full data change marks every cell invalid, and RecyclerView sends invalid cells to its pool, which keeps five views per view type by default. Take a row displaying nine games that is rebound to a category with six, assuming the grid lays out all of its cells. Under the present lines, all six cells are inflated. With a reused adapter and the default limit, five of the nine old cells survive and one more is inflated. With a limit of 30, all nine survive, six are bound again, three stay spare, and nothing is inflated.

The limit therefore matters, and 30 is a judgement: ten lines of three. I have not established how many games a page holds, so that still has to be checked against the server's page size. A longer list remains correct, just less well served: a grid going from 36 cells to another 36 keeps 30 and inflates six. The limit is set for view type 0, which is what an adapter reports unless it chooses otherwise, and GameAdapter chooses nothing.

I share one pool across all rows of a SortAdapter instead of giving each row its own. The cells are identical in every row, so the three spares in the example can serve a neighbour with a longer list, and the number of idle views has one bound instead of one per row. The pool is attached before the adapter, so the grid never starts out with a private pool that is discarded straight away.

Sharing puts a condition on the tap handling. A cell created by one row's GameAdapter can later be bound by another's, so a listener that looked its game up by position in the adapter that created it could open the wrong game. The present listener avoids this by capturing the item, at the price of a new object on every bind. I install the listener once per cell and let convert put the bound game in the cell's tag, which the listener reads when tapped. This follows the whole view rather than any adapter, and it is the same device the category row already uses. If cell 0 is first bound to game 7 and then to game 12, a tap opens 12 under both versions.

GameAdapter also gets a small method that replaces its games. It clears its own list, copies the new games in and announces a full change. Since the adapter starts from its own empty ArrayList, clearing it never touches a list that belongs to a response. I do not compute differences between lists: two categories are likely to have little in common, so comparing them would add work without saving many binds.

One side effect of the new layout manager is easy to overlook: it also puts the grid back at its start. A layout manager that lives on would keep its position, so if the grid can scroll within its row, the second category could open halfway down. Calling scrollToPosition(0) after the refill preserves the present behaviour, and it is harmless when the grid displays everything or the result is empty.

I considered having the layout manager recycle its cells whenever the row leaves the window, which is often combined with a shared pool. Here it would work against us. The reused adapter still holds the previous category's games until the next result arrives, so a returning row would first bind those again and then bind the new ones. Keeping the cells in place until the refill avoids that double work. Holding on to responses to skip requests is a separate question about how fresh the games should be, so the fetching stays as it is.

The transitional states look as they do today. Before its first result, a row has an empty grid where it previously had a grid with no adapter, and neither draws any cells. A recycled row keeps displaying its earlier games until the new ones arrive, since the old adapter also stayed in place until then. The tag comparison in front of the refill is untouched, so a late result for another category never reaches the shared grid setup.

A test should bind one holder twice with different categories and check that botRv keeps the same adapter and layout manager while its contents change from the first list to the second. It should also count cell creations going from nine games to six and expect none on the second fill. Two more cases are worth pinning down: a late result for the first category leaves the second one's games alone, and a cell that has moved between two rows opens the game it currently displays.

@@ -2,8 +2,8 @@
  * Shows game categories, each with a grid of its games. The fragment sets the title bar height,
  * puts root into its loading state and calls loadSortList, which fetches the categories, shows the
  * content and attaches a SortAdapter; a refresh repeats that fetch. SortAdapter requests page 1 of
- * a category's games each time a row is bound. GameAdapter fills that row's grid, and a tap on a
- * game opens its detail page.
+ * a category's games each time a row is bound. Each row keeps one GameAdapter for its grid and
+ * refills it with the result, and a tap on a game opens its detail page.
  */
 package com.tellerel.core.youxiaoke.fragment
 
@@ -87,6 +87,31 @@
 
     class SortAdapter(layoutResId: Int, data: ArrayList<GameLeftBeanItem>) :
         BaseQuickAdapter<GameLeftBeanItem, BaseViewHolder>(layoutResId, data) {
+        private companion object {
+            // GameAdapter does not choose view types, so its cells all have the default one.
+            const val GAME_VIEW_TYPE = 0
+            // Ten lines of three. A refill sends all cells of a grid through the pool at once, and
+            // the default limit of five would throw most of them away.
+            const val MAX_POOLED_GAMES = 30
+        }
+
+        // Shared by the grids of all rows, so cells one row has to spare can serve another.
+        private val gamePool = RecyclerView.RecycledViewPool().apply {
+            setMaxRecycledViews(GAME_VIEW_TYPE, MAX_POOLED_GAMES)
+        }
+
+        /**
+         * Sets the row's grid up once; binding the row only exchanges the games in it.
+         */
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val helper = super.onCreateDefViewHolder(parent, viewType)
+            val grid = helper.getView<RecyclerView>(R.id.botRv)
+            grid.layoutManager = GridLayoutManager(parent.context, 3)
+            grid.setRecycledViewPool(gamePool)
+            grid.adapter = GameAdapter(R.layout.item_good_game_child, ArrayList())
+            return helper
+        }
+
         override fun convert(helper: BaseViewHolder, item: GameLeftBeanItem) {
             helper.setText(R.id.text,item.classifyName)
             // The row is tagged with the item it now shows before the asynchronous fetch, so the
@@ -97,10 +122,11 @@
                 // before A's games return, the tag is B and A's result is dropped instead of
                 // filling B's grid.
                 if (helper.itemView.tag != item) return@getGameList
-                helper.getView<RecyclerView>(R.id.botRv). layoutManager =
-                    GridLayoutManager(context, 3)
-                val gameAdapter = GameAdapter(R.layout.item_good_game_child, this.data.list)
-                helper.getView<RecyclerView>(R.id.botRv). adapter = gameAdapter
+                val grid = helper.getView<RecyclerView>(R.id.botRv)
+                val gameAdapter = grid.adapter as GameAdapter
+                gameAdapter.showGames(this.data.list)
+                // The layout manager outlives the bind, so its old position has to be reset.
+                grid.scrollToPosition(0)
             }
         }
     }
@@ -108,14 +134,24 @@
 
     class GameAdapter(layoutResId: Int, data: ArrayList<GameDetailBean>) :
         BaseQuickAdapter<GameDetailBean, BaseViewHolder>(layoutResId, data) {
-        override fun convert(helper: BaseViewHolder, item: GameDetailBean) {
-            // Replaced on each bind and capturing this item, so a tap opens the game the row shows
-            // now.
+        /**
+         * Installs the tap listener once per cell. Cells move between the grids through the shared
+         * pool, so the listener reads the game from the cell's tag, not from this adapter's list.
+         */
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val helper = super.onCreateDefViewHolder(parent, viewType)
             helper.itemView.setOnClickListener(object : ClickListener {
                 override fun onClicked(v: View?) {
+                    val item = helper.itemView.tag as? GameDetailBean ?: return
                     GameNavigator.openGameDetail(context, item.id)
                 }
             })
+            return helper
+        }
+
+        override fun convert(helper: BaseViewHolder, item: GameDetailBean) {
+            // Set on each bind, so a tap opens the game the cell shows now.
+            helper.itemView.tag = item
             Glide.with(context).load(item.gameIcon).into(helper.getView<ImageView>(R.id.gameIcon))
             helper.setText(R.id.gameName,item.gameName)
             // Joins the two genre names with a middle dot, e.g. RPG and Strategy give
@@ -123,6 +159,15 @@
             helper.setText(R.id.gameType,item.genreNameFirst +"·"+item.genreNameSencord  )
 
         }
+
+        /**
+         * Replaces the games shown, copying them so that the caller's list is never modified.
+         */
+        fun showGames(games: List<GameDetailBean>) {
+            data.clear()
+            data.addAll(games)
+            notifyDataSetChanged()
+        }
     }
 
 
